The completed-tasks adapter offers no way to accept a fresh set of completed tasks. A caller has to change the shared list itself and send the right notification. If it announces only the affected rows, rows that merely shift keep reporting the position they had when they were bound.

Callers should be able to hand the adapter a new list and have only the rows that were added, removed, moved or changed refresh. A tap should report the row's position and task at the moment of the tap, and a row with no current position should report nothing. Existing construction must keep working.

The adapter reads completedTasksList by position, and getItemCount returns that list's size. The header comment says outright that the two stay in step only as long as callers notify the adapter after changing the list. So every caller that wants to show a newly completed task must change the list and pick the matching notification. The adapter owns the list property and knows what a row displays, so it is the better place for that work.

A second problem sits in the click handler and would undermine any fine-grained refresh. The listener registered on toDoListItem captures item and position at bind time and passes both to onReadTaskClicked. That is correct only while every change to the list causes the row to be bound again. An insertion or removal announced for a single row shifts its neighbours without rebinding them, so their captured positions go stale.

Take tasks with ids 7 and 8, bound at positions 0 and 1. A task with id 9 is put at the front and announced as one insertion. The row for task 8 now sits at position 2, but under the present handler a tap on it still reports position 1, where task 7 now lives. A listener that uses the position as an index would act on the wrong task. With the new code the handler asks the holder for its adapterPosition when the tap arrives, gets 2, and reports 2 together with the task stored there.

I add updateCompletedTasks, which copies the incoming list, compares it with the current one through DiffUtil, stores the copy and then dispatches the result to the adapter. Calling notifyDataSetChanged from inside such a method would be shorter, but it discards the information about which rows changed, and with it the item animations. DiffUtil ships with the RecyclerView library, so no new dependency is needed. The list must be replaced before the notifications go out, because RecyclerView reads getItemCount and binds rows against whatever completedTasksList holds by then.

Two tasks count as the same when their ids are equal and not null. Without the null check, two unrelated tasks lacking an id would be matched to each other; with it, such a task is simply removed and inserted again. Contents are equal when the target's type and headline both match, since the label is built from the target and the strike-through applies to every row. If task 8 comes back with a new headline, only its row is rebound. If it comes back as a new object with the same type and headline, the row is left alone, and this is why the handler must look up the item as well as the position: a captured item would be the outdated object.

The lookup uses getOrNull, which also covers a holder with no position. In that state adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. This can happen briefly after notifyDataSetChanged, before the next layout, or while a removed row animates out. Today such a tap still reports the captured values, so this is a small behaviour change, and a sensible one. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

The comparison has a limit that the method's documentation should state. If a caller changes the adapter's current list or a task object in place and then passes it in, the old and new sides are identical and nothing is refreshed. Storing a copy also means that the list given to the constructor stops driving the adapter after the first update. NavigationDrawerActivity constructs this adapter and keeps it in a nullable property; the constructor and the public completedTasksList property keep their types, so that code still compiles and can go on notifying the adapter itself.

Tests should pin down the notifications for an insertion at the front, a removal, a changed headline and an identical list, which must produce none. Another should insert a row before a bound one and check that a tap reports the shifted position and the current task object. A last one should cover tasks with null ids, which must never be matched with each other.

@@ -1,8 +1,9 @@
 /*
  * Shows completed to-do items as a RecyclerView list: each row gets a label built from the item's
  * target, drawn struck through, and a click handler that reports the item back to the
- * TaskAdapterListener. The adapter reads completedTasksList directly by position, so the list and
- * getItemCount stay in step only as long as callers notify the adapter after changing it.
+ * TaskAdapterListener. The adapter reads completedTasksList directly by position, so callers that
+ * change that list themselves must notify the adapter; updateCompletedTasks replaces the list and
+ * sends the row notifications itself.
  */
 package com.evnorio.axiaparticipant.patient.navigationDrawer
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evnorio.axiaparticipant.R
@@ -56,9 +58,13 @@
         // already has; every row in this list gets it.
         holder.toDoListText.paintFlags = holder.toDoListText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // The listener receives the item's id, the position at bind time and the item itself.
+        // A row can move without being bound again, so the position and the item are looked up when
+        // the tap arrives. A row that has no position at that moment reports nothing.
         holder.toDoListItem.setOnClickListener {
-            taskAdapterListener.onReadTaskClicked(item.id!!, position, item)
+            val currentPosition = holder.adapterPosition
+            val currentItem = completedTasksList.getOrNull(currentPosition)
+                ?: return@setOnClickListener
+            taskAdapterListener.onReadTaskClicked(currentItem.id!!, currentPosition, currentItem)
         }
     }
 
@@ -66,6 +72,39 @@
         return completedTasksList.size
     }
 
+    /**
+     * Shows a copy of newTasks and notifies only the rows that were added, removed, moved or changed.
+     * A list or task that was already changed in place compares equal to itself, so pass new ones.
+     */
+    fun updateCompletedTasks(newTasks: List<ToDoList>) {
+        val newList = ArrayList(newTasks)
+        val diffResult = DiffUtil.calculateDiff(CompletedTasksDiff(completedTasksList, newList))
+        completedTasksList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class CompletedTasksDiff(
+        private val oldList: List<ToDoList>,
+        private val newList: List<ToDoList>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Tasks without an id are never matched with each other.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].id
+            return oldId != null && oldId == newList[newItemPosition].id
+        }
+
+        // The target's type and headline are all that a row's label depends on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTarget = oldList[oldItemPosition].target_
+            val newTarget = newList[newItemPosition].target_
+            return oldTarget?.type == newTarget?.type && oldTarget?.headline == newTarget?.headline
+        }
+    }
+
     class CompletedTasksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var toDoListItem: RelativeLayout = itemView.findViewById(R.id.to_do_list_content)
         var toDoListText: TextView = itemView.findViewById(R.id.tv_to_do_list_item_text)
